The recharge record list gives no feedback when a page comes back empty. When a pull-up goes past the last page, nothing happens, and the page counter keeps climbing, so later pulls ask for pages further and further beyond the end. The first page being empty also looks the same as a stuck load. Users should be told there are no records, or no more records, and a later pull-up should ask for the next real page again.

Today a successful response with status 1 reaches `handler` as message 1. It copies every row of `lexiangbiChongzhijlBean.getData()` into `list`, dismisses the dialog and calls `setAdapter()`. An empty page simply adds nothing. `index_page` is only stepped back in `onFailure`, after a network failure. A pull-up that lands past the end keeps its increment. Say a user has two pages of records. The first pull-up asks for page 2 and gets rows. The next asks for page 3 and gets an empty list, and `index_page` stays at 3. The pull after that asks for page 4, then 5, and so on. If new recharges arrive and page 3 fills, the user never sees those rows by pulling up. On top of that, the pull indicator just closes without a word, so "there is nothing more" looks the same as "something went wrong".

I want to handle this where the page is consumed, in handler case 1, because that is the one place that knows both the rows that came back and the page that was asked for. When the page is empty, I check `index_page`. If it is above 1, this was a pull-up past the end. I step the counter back, with the same guard the failure path uses, and show a short "没有更多记录了" toast. If it is 1, the user has no records at all, and a "暂无乐享币记录" toast says so. With the new lines, the empty page-3 case leaves `index_page` at 2 and shows the toast, so the next pull-up asks for page 3 again. With a non-empty page 3, behaviour is unchanged: the rows are appended and the counter stays at 3.

I considered switching the list's mode to pull-from-start only once the end is reached and restoring it on pull-down. That depends on the mode set in the layout, and it would fight the refresh state while `onRefreshComplete` runs in `setAdapter()`. A toast plus the counter step-back needs no extra state and matches how `onFailure` already treats the counter. I also leave message 2 alone. A bad status or bad JSON is a different situation from a valid empty page, and the task is only about the end of the list.

For edge cases: a pull-down resets `index_page` to 1 and clears `list`, so an empty first page after a pull-down shows the "no records" toast rather than the "no more" one. That is right because the list really is empty then. The counter never drops below 1 because of the `> 1` check. The loop reads the rows through a local variable so `getData()` is called once. `Toast` needs an import from `android.widget`, beside the widgets already imported. The field comment on `index_page` and the comment above the loop both have to mention the new step-back.

A test should pin down three things. An empty page on pull-up leaves `index_page` where it was before the pull, and the next pull-up repeats that page number. A non-empty page still accumulates rows. An empty first page leaves `list` empty and still completes the refresh.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,7 +47,7 @@
     private LexiangbijiluAdapter adapter;
     /**
      * The page number is 1-based. It is incremented before a pull-up request and stepped back on
-     * network failure.
+     * network failure or when a pull-up page comes back empty.
      */
     private int index_page = 1;
     /**
@@ -118,9 +119,20 @@
             switch (msg.what) {
                 case 1://获取成功
                     // Rows are appended, so pages accumulate; an empty page adds nothing but still
-                    // ends the refresh.
-                    for (int i = 0; i < lexiangbiChongzhijlBean.getData().size(); i++) {
-                        list.add(lexiangbiChongzhijlBean.getData().get(i));
+                    // ends the refresh, and tells the user there is nothing (more) to show.
+                    List<LexiangbiChongzhijlBean.DataBean> data = lexiangbiChongzhijlBean.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(data.get(i));
+                    }
+                    if (data.isEmpty()) {
+                        if (index_page > 1) {
+                            // Past the last page: step back so the next pull-up asks for this
+                            // page again instead of skipping further ahead.
+                            index_page--;
+                            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "暂无乐享币记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     loadingDialog.dismiss();
                     setAdapter();
